The Facebook helper tests mostly follow the happy path. Several failure and repeat cases go unchecked:
- A read-permission request that comes back with an error.
- A second login that should replace the first session.
- A cancelled or failed publish request that should leave the existing session alone.
- A Parse login through Facebook that fails or is cancelled.
- App events sent before initialisation, which should be dropped rather than replayed later.

Cancelled share dialogs also never check which link was launched. These cases decide what the native side is told when things go wrong, so they should be pinned down.

Today the permissions test covers one successful read request and one cancelled publish request. After the cancelled publish request it checks only the callback array, `{false, "Log in cancelled"}`, and then logs out. It never checks whether the helper still holds the session from the read request. A helper that cleared its token on any failed request would pass unnoticed. So the first sharpening is cheap: right after that assertion, `state()` should still read `truetu1u1[email]`. I keep everything else in that test as it stands.

The invite test establishes a pattern. A cancel with no error extra is a plain cancel, and a cancel carrying `facebook.error` is a failure with that text. The permission path is only tested with the plain cancel. I want a read request answered with `RESULT_CANCELED` and `err("no net")` to report `{false, "no net"}`, which is the same rule the invites follow. The state afterwards should remain `false[]`. That new test also repeats the plain cancel for a read request, so both branches are covered on the same entry point.

Session replacement is the next gap. Nothing shows what happens when a second successful login arrives while one is already held. If token, user id and permission list were merged or partly kept, the native side would see a mix of two accounts. Take a login as u1 granting email. Under today's tests nothing follows it. Under the new test, a second login as u3 granting email and user_friends must give `truetu3u3[email, user_friends]`, with nothing of u1 left.

The same test then sends a publish request answered with `err("denied")`. It expects `{false, "denied"}` and the u3 state unchanged. It ends by logging out twice and expects `false[]` both times. The `start()` method already relies on logout being safe in any state, and this makes that explicit.

Each login needs a request followed by an answer, so I add a small instance helper `logIn(id, granted...)`. It issues `Facebook_requestReadPermissions(perms)` and answers with `login(id)` carrying the granted permissions as `EXTRA_PERMISSIONS`. Because `login` is already a static method taking a single String, I give the helper a different name to avoid an overload that reads confusingly. I also add a static `message(Object)` that casts a callback argument to Exception and returns its message. The new Parse test needs that, and the existing link test already does the same cast inline.

`one(...)` probably asserts that exactly one call of that name was recorded. The existing code clears `NativeShadows.calls` before a second request whose callback has the same name, and the new tests follow that. In the session test I clear before the second login, so `one` sees only its `{true, ""}`. I clear again before the publish failure. In the failure test I clear between the error and the plain cancel. The first `one` in the failure test comes after `start()` with no clear before it, just as in the existing permission test, so it can rely on the same starting condition.

For the share dialog, `answer` returns the launched intent, and the success case already checks `facebook.link` on it. The two cancelled dialogs, "b" and "c", currently throw that intent away. Wrapping those `answer` calls in an assertion on `facebook.link` costs nothing. It shows the link is put on the intent however the dialog ends, and the callback checks stay exactly as they are.

On the Parse side, only a successful login and a failed link are exercised. The failed link proves that `facebook.error` becomes the exception message. A failed login through `parse_LogInWithFacebook` should behave the same way. The new test sends request 4 answered with `err("denied")` and request 5 answered with a plain cancel, then reads both through `of("parseCallbackLoginWithFacebook")`.

For request 4 it expects exactly two entries and `4falsedenied`. Request 5 has no error text to echo, so I assert only the id, the false flag and that an exception is present, not its wording. Whatever message the Parse bridge uses for a bare cancel, success with a null exception would be wrong. Finally the helper's own `state()` must still be `false[]`, since neither failure may leave a Facebook session behind.

I use `of` rather than `one` there because both callbacks share a name and the ids tell them apart. This mirrors how the link test reads two link callbacks.

For app events, the existing test logs "e" and a purchase before initialisation and checks the tag is empty. After initialisation it checks entries 0 and 1. It never checks the count, so a helper that queued the early events and replayed them on initialisation could still pass if it put them at the end. An `assertEquals(2, l.size())` right after fetching the log list closes that gap. With the current checks a replay giving four entries ("spin", a purchase, then "e" and the early purchase) passes. With the new line it fails, because only "spin" and the 0.5 purchase may appear.

I considered folding the new login checks into the existing permissions test instead of adding tests. That test already relies on clearing the calls once, and stacking more requests there would make each `one` depend on a longer history. Separate tests, each starting from `start()`, keep every expectation tied to a short sequence and make a failure easier to read. I also considered rewriting the existing first login to use the new helper. That would change a passing check only for style, so I leave it.

Nothing outside the test file changes. The production calls used are the ones the file already makes: the `Facebook_*` methods, `parse_LogInWithFacebook`, `of`, `one` and `NativeShadows.calls`. The intents are built only from `login` and `err` and the static `EXTRA_*` keys already imported. All the assertion methods come from the existing wildcard import of `org.junit.Assert`, so no new imports are needed.

@@ -56,6 +56,19 @@
         return new Intent().putExtra("facebook.error", m);
     }
 
+    /**
+     * Requests read permissions and answers the request with a successful login as id that
+     * grants the given permissions.
+     */
+    void logIn(String id, String... granted) {
+        fb.Facebook_requestReadPermissions(perms);
+        answer(RESULT_OK, login(id).putExtra(EXTRA_PERMISSIONS, granted));
+    }
+
+    static String message(Object e) {
+        return ((Exception) e).getMessage();
+    }
+
     String state() {
         // When logged out, the token and user id print as empty, giving false[]; after login as
         // u1, it reads truetu1u1[email].
@@ -79,7 +92,51 @@
         answer(RESULT_CANCELED, null);
         // A cancel without an error extra reports Log in cancelled.
         assertArrayEquals(new Object[]{false, "Log in cancelled"}, one("facebookCallbackRequestPermissions"));
-
+        // The cancelled publish request keeps the session from the earlier read request.
+        assertEquals("truetu1u1[email]", state());
+
+        fb.Facebook_logout();
+        assertEquals("false[]", state());
+    }
+
+    @Test
+    public void failedPermissionRequestReportsErrorAndStaysLoggedOut() {
+        start();
+        fb.Facebook_requestReadPermissions(perms);
+        // A cancel carrying facebook.error reports that message instead of Log in cancelled.
+        answer(RESULT_CANCELED, err("no net"));
+        assertArrayEquals(new Object[]{false, "no net"}, one("facebookCallbackRequestPermissions"));
+        assertEquals("false[]", state());
+
+        NativeShadows.calls.clear();
+        fb.Facebook_requestReadPermissions(perms);
+        answer(RESULT_CANCELED, null);
+        assertArrayEquals(new Object[]{false, "Log in cancelled"}, one("facebookCallbackRequestPermissions"));
+        assertEquals("false[]", state());
+    }
+
+    @Test
+    public void secondLoginReplacesSession() {
+        start();
+        logIn("u1", "email");
+        assertEquals("truetu1u1[email]", state());
+
+        NativeShadows.calls.clear();
+        logIn("u3", "email", "user_friends");
+        assertArrayEquals(new Object[]{true, ""}, one("facebookCallbackRequestPermissions"));
+        // Token, user id and permissions all come from the newer result; nothing of u1 remains.
+        assertEquals("truetu3u3[email, user_friends]", state());
+
+        NativeShadows.calls.clear();
+        fb.Facebook_requestPublishPermissions(List.of("publish_actions"));
+        answer(RESULT_CANCELED, err("denied"));
+        // A failed publish request reports its error and leaves the session as it was.
+        assertArrayEquals(new Object[]{false, "denied"}, one("facebookCallbackRequestPermissions"));
+        assertEquals("truetu3u3[email, user_friends]", state());
+
+        fb.Facebook_logout();
+        assertEquals("false[]", state());
+        // Logging out again is harmless and keeps the logged-out state.
         fb.Facebook_logout();
         assertEquals("false[]", state());
     }
@@ -108,10 +165,11 @@
         assertEquals("https://x.test/a", answer(RESULT_OK, null).getStringExtra("facebook.link"));
         one("facebookShareSuccess");
         fb.Facebook_shareDialog("b");
-        answer(RESULT_CANCELED, null);
+        // The link is on the launched intent however the dialog ends.
+        assertEquals("b", answer(RESULT_CANCELED, null).getStringExtra("facebook.link"));
         one("facebookShareCancel");
         fb.Facebook_shareDialog("c");
-        answer(RESULT_CANCELED, err("bad"));
+        assertEquals("c", answer(RESULT_CANCELED, err("bad")).getStringExtra("facebook.link"));
         assertArrayEquals(new Object[]{"bad"}, one("facebookShareFailed"));
     }
 
@@ -138,6 +196,24 @@
         assertTrue(FbHelper.ParseFacebookUtils_isLinked(u));
     }
 
+    @Test
+    public void parseLoginFailuresReportException() {
+        start();
+        a.parse_LogInWithFacebook(4, perms);
+        answer(RESULT_CANCELED, err("denied"));
+        a.parse_LogInWithFacebook(5, perms);
+        answer(RESULT_CANCELED, null);
+        var l = of("parseCallbackLoginWithFacebook");
+        assertEquals(2, l.size());
+        // The facebook.error text becomes the exception message, as for a failed link.
+        assertEquals("4falsedenied", "" + l.get(0)[0] + l.get(0)[1] + message(l.get(0)[2]));
+        // A plain cancel still fails, with an exception rather than a null one.
+        assertEquals("5false", "" + l.get(1)[0] + l.get(1)[1]);
+        assertNotNull(l.get(1)[2]);
+        // Neither failure leaves the helper logged in.
+        assertEquals("false[]", state());
+    }
+
     /**
      * Sets a static field through reflection, bypassing its access modifier, to undo state that
      * earlier tests left behind.
@@ -163,6 +239,8 @@
         fb.fbAppEvents_LogEvent("spin");
         fb.fbAppEvents_LogPurchase(0.5f, "coins", "Coins");
         var l = ShadowLog.getLogsForTag("FacebookAppEvents");
+        // Events sent before initialisation are dropped, not queued and replayed afterwards.
+        assertEquals(2, l.size());
         assertEquals("spin", l.get(0).msg);
         // The purchase is logged with amount 0.5 in USD and the product id as fb_content_id.
         assertTrue(l.get(1).msg, l.get(1).msg.startsWith("purchase 0.5 USD") && l.get(1).msg.contains("fb_content_id=coins"));
